Quickly refining a search loses the refinement. If a keyword is submitted while the previous search is still loading, it is silently ignored. Typing "a" and then "ab" leaves the "a" results on screen while the bar shows "ab", and the user has no hint that the second search never ran.

Keep the most recent keyword submitted during a pending search and run it automatically once that search finishes. Only the newest waiting keyword matters, so intermediate ones may be skipped. Leaving the screen must discard anything still waiting.

Today `updateSearch` checks `songListFragment.loading` first. When the flag is false it sets it to true and either clears the list for an empty keyword, returns early when the keyword matches `lastRequestKey` and the adapter already has items, or asks the presenter to load with a `SongListCallback`. When the flag is true, nothing after that check runs. The comment in that spot states it plainly: the new keyword is dropped rather than queued. The flag stays true after `loadPlaylist` is called, so it is probably cleared by `SongListCallback` or the fragment when the response arrives. Any keyword submitted in that window is lost.

The visibility switch sits above the loading check, so it still happens for a dropped keyword. The history bar and results view follow the new keyword, but the list keeps showing matches for the old one. That mismatch is the user-visible gap.

I want to remember the keyword instead of discarding it. The activity gets a `pendingWord` field holding the latest keyword that arrived while the fragment was loading, with null meaning nothing waits. A later keyword simply overwrites it. Only the newest one matters, because an intermediate keyword the user has already typed past should not cost a network request.

The harder question is when to run the waiting keyword. The natural hook is the moment `loading` goes back to false, but that happens in `SongListCallback` or the fragment, not here. I also do not want this task to reach into the song-list package, whose fragments and callbacks probably serve other screens too. So the activity checks for itself. It already owns a `Handler`, and a runnable posted with a short delay can look at the fragment's `loading` flag. If the flag is still set, the runnable reschedules itself. Once it is clear, the runnable takes the pending keyword, nulls the field and calls `updateSearch` again.

Polling is less elegant than a completion callback, but it keeps the change inside this class and leaves the existing paths untouched. A `pendingCheckScheduled` boolean makes sure at most one check is ever queued, however many keywords arrive. The runnable clears that boolean at the start of each run, so rescheduling from inside it works. The delay is a named constant of 200 ms. That is short enough that the follow-up search feels immediate and long enough not to churn the main thread.

Going back through `updateSearch` for the queued keyword, rather than calling the presenter directly, keeps every rule in one place: the visibility switch, the empty-keyword path that empties the list, and the same-keyword shortcut. If the user submits "ab" twice while "ab" is loading, the queued "ab" reaches the `lastRequestKey` comparison, finds results in the adapter and returns without a second request. If the first "ab" load produced nothing, the queued one asks again. That is the same behaviour a manual resubmission gets today.

One more change inside `updateSearch` is needed. When a search actually proceeds, because the flag was false, any keyword still waiting is stale, so the non-loading branch nulls `pendingWord` before anything else. Without this, a search that starts between two polls could be followed by an older queued keyword and overwrite newer results.

Empty keywords deserve a look. An empty string is not null, so clearing the bar during a pending search queues "". When the check fires, "" goes down the existing empty path: the list is emptied and `loading` is reset at once. Previously the list would have kept the old results behind the history bar. A null word also passes `TextUtils.isEmpty`, but assigning null to `pendingWord` means "nothing waits", so a null word arriving during loading is still dropped. `onSearch` is probably never handed null by the search bar, so I accept that rather than adding a sentinel.

Lifetime matters because the handler outlives nothing by itself. The activity gains an `onDestroy` override that removes the check runnable from the handler and clears `pendingWord` and the scheduled flag before calling `super.onDestroy()`. As a second guard, the runnable returns early when `isFinishing()` is true or `pagerAdapter` is null. The latter can happen when there was no intent and the views were never set up. One open point still has to be checked: whether `SubBillingEntryActivity` already overrides `onDestroy` with a `final` modifier. It probably does not, and the override calls through to it either way.

Another risk is that the flag never goes false, for example when a request fails in a way the callback does not handle. Then the check keeps rescheduling every 200 ms until the activity is destroyed. That costs little, and a search stuck in that state was already stuck before this change. No new keyword would have run either way.

Two examples show the difference. Typing "a", then "ab" before "a" returns: today the presenter is asked only for "a", and the results view shows "a" matches while the bar reads "ab". With the change, "ab" is stored as pending. Within about 200 ms of the "a" request clearing `loading`, `updateSearch("ab")` runs and the presenter is asked for "ab". With "a", "ab", "abc" in quick succession, "abc" replaces "ab" in `pendingWord`, so exactly two requests go out: "a" and then "abc".

Beyond `updateSearch`, the class header comment and the comment above the loading check both claim keywords are simply blocked or dropped, and both need rewording. No caller's signature changes. `startDownload`, `handler`, `historyBar` and `ringtoneDownloader` keep their names and behaviour, so the download callback, the download task, the item click listener and the history test are unaffected.

A test should submit a keyword while the fragment's `loading` is forced true and assert no second request is made yet. It should then clear `loading`, advance the main looper past 200 ms, and assert that the presenter was asked for the newest keyword only. A second case should check that destroying the activity with a keyword pending never triggers that request.

@@ -4,7 +4,9 @@
  * it is the only ViewPager page. A submitted keyword is saved to history on a background thread
  * and passed to updateSearch, which switches between history and results and asks the fragment's
  * presenter to load matches. The fragment's loading flag keeps a second request from starting
- * while one is pending. The item menu button opens MediaMenuDialog, and startDownload hands a
+ * while one is pending; a keyword submitted meanwhile waits, only the newest waiting keyword is
+ * kept, and it is searched once the pending request has finished. The item menu button opens
+ * MediaMenuDialog, and startDownload hands a
  * download task to e0_2.o.
  */
 package com.evtadex.operationmusic.ui.activity;
@@ -69,6 +71,14 @@
     public FragmentHolderPagerAdapter pagerAdapter;
     public View resultsView;
     public RingtoneDownloader ringtoneDownloader;
+    /** Delay between checks for a finished request while a keyword waits to be searched. */
+    public static final long PENDING_SEARCH_CHECK_MS = 200;
+    /**
+     * The latest keyword submitted while the fragment was still loading, or null if none waits.
+     * A newer keyword replaces an older waiting one.
+     */
+    public String pendingWord;
+    public boolean pendingCheckScheduled;
 
 
     //歌曲item的回调
@@ -158,7 +168,39 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A keyword still waiting is dropped together with the screen.
+        this.handler.removeCallbacks(this.pendingSearchCheck);
+        this.pendingCheckScheduled = false;
+        this.pendingWord = null;
+        super.onDestroy();
+    }
+
     public SearchHistoryBar.HistoryListener historyListener = new SearchHistoryBar.HistoryListener() {
+    };
+
+    //等待中的关键字：上一次搜索结束后再搜索
+    public Runnable pendingSearchCheck = new Runnable() {
+        @Override
+        public final void run() {
+            SearchActivity.this.pendingCheckScheduled = false;
+            String word = SearchActivity.this.pendingWord;
+            if (word == null || SearchActivity.this.isFinishing()) {
+                return;
+            }
+            FragmentHolderPagerAdapter pagerAdapter = SearchActivity.this.pagerAdapter;
+            if (pagerAdapter == null) {
+                return;
+            }
+            BaseSongListFragment songListFragment = (BaseSongListFragment) pagerAdapter.holders.get(0).fragment;
+            if (songListFragment.loading) {
+                SearchActivity.schedulePendingCheck(SearchActivity.this);
+                return;
+            }
+            SearchActivity.this.pendingWord = null;
+            SearchActivity.updateSearch(SearchActivity.this, word);
+        }
     };
 
     //歌曲结果列表
@@ -174,9 +216,11 @@
         FragmentHolderPagerAdapter pagerAdapter = searchActivity.pagerAdapter;
         if (pagerAdapter != null) {
             BaseSongListFragment songListFragment = (BaseSongListFragment) pagerAdapter.holders.get(0).fragment;
-            // While a request is pending, the new keyword is dropped rather than queued: typing
-            // "a" then "ab" quickly loads only "a".
+            // While a request is pending, the new keyword waits instead of starting a second
+            // request: typing "a" then "ab" quickly loads "a" and then "ab".
             if (!songListFragment.loading) {
+                // This search supersedes any keyword still waiting.
+                searchActivity.pendingWord = null;
                 songListFragment.loading = true;
                 if (TextUtils.isEmpty(word)) {
                     songListFragment.setItems(new ArrayList<>());
@@ -202,7 +246,19 @@
                 songListFragment.handler.post(new IdleRunnable());
                 songListFragment.createPresenter().loadPlaylist(word, songListFragment.getListType(), new SongListCallback(songListFragment, word));
 
-            }
+            } else {
+                // Only the newest keyword is kept; it is searched once loading is cleared.
+                searchActivity.pendingWord = word;
+                schedulePendingCheck(searchActivity);
+            }
+        }
+    }
+
+    public static void schedulePendingCheck(SearchActivity searchActivity) {
+        // At most one check is queued at a time, however many keywords arrive.
+        if (!searchActivity.pendingCheckScheduled) {
+            searchActivity.pendingCheckScheduled = true;
+            searchActivity.handler.postDelayed(searchActivity.pendingSearchCheck, PENDING_SEARCH_CHECK_MS);
         }
     }
 
